The points centre only ever shows the first ten point records. Every load asks for the same page, so anyone with a longer history cannot reach older entries under any of the three filters. Scrolling to the end of the record list should bring in the next ten records below those already shown, until there are none left, and a short message should then say so. Choosing a filter or signing in should start again from the newest records at the top, and a late answer for an earlier choice must not mix into the list. The points total only needs refreshing with the first page.

The record request sends maxResultCount as "10" and skipCount as whatever page it is given. The page field starts at 1, and its own comment says that nothing changes it, so every load asks for the same page. On a code of 200 the handler clears recordList and refills it. The list therefore holds at most one page, and nothing in the class leads to a second.

Take a user with 23 records under the "all" filter. Today the request goes out with skipCount 1, ten items arrive, recordList holds ten, and scrolling to the bottom does nothing. The other thirteen are out of reach. Tapping a filter only changes which first ten records appear.

I want the end of the list to trigger the next page. That needs a little state: the number of the last page that arrived, whether another page may be requested now, and a way to recognise the answer to the newest request. I leave page itself alone as the number of the first page. Every existing call that passes page and isPlus then keeps its meaning, which is to start over under the current filter. Advancing page instead would turn each of those calls into a request for whichever page came last, and all of them would need changing.

For the trigger I use the scroll state rather than onScrolled. onScrolled reports movement, and ten short rows on a tall screen may not move at all, so a rule based on downward movement could never fire there. A drag still takes the list out of idle and back, so checking when it comes to rest also covers a list that fits the screen. It also limits a failing server to one attempt per gesture instead of one for every few pixels. The price is that loading starts when the fling ends and not during it, which I accept for a history list.

The check compares the last visible position plus three with the size of recordList. With ten records, a last visible position of 6 gives 9, which is below 10, so nothing is requested. Position 7 gives 10 and page 2 is requested. An empty list never gets that far, because an empty page is not a full one and canLoadMore stays false.

canLoadMore is a single flag that goes false as soon as any record request starts. That covers two needs: a second gesture cannot ask for the same page while the first answer is pending, and a reload that has not yet answered cannot be followed by an append. It becomes true again only when the current answer delivers a full page, or when loading a later page fails and deserves another try.

The failed reload is the case I care about most here. If a user switches to income and that request fails, recordList still holds the old filter's rows while isPlus is already 1. An append at that moment would put income rows under unrelated ones. Since a failed first page leaves canLoadMore false, scrolling does nothing until a reload succeeds. A failed page 3, by contrast, leaves twenty good rows in place, and the next gesture asks for page 3 again because loadedPage is still 2.

Late answers are the other way to end up with a mixed list. Today a late answer replaces the whole list, so the worst case is the wrong filter's ten rows. With appending, a page 2 for "all" could land under a fresh page 1 for income. Each request therefore takes the next number, and an answer whose number is no longer the latest leaves the list and the flag alone. Its server message is not shown either, since it concerns a list the user has left. The failure report through ErrorUtil still goes out for every request that fails with a message.

Comparing the answer's filter with the current isPlus would be a lighter check, but it misses a reload under the same filter. Signing in probably adds a record of its own, which would shift the boundary between pages, so a page requested before the reload should not be appended after it. The counter handles both situations with one comparison.

On the success path, the first page clears recordList and later pages only add to it. For the 23-record user, page 1 gives ten rows, page 2 makes twenty, and page 3 adds three. Three is less than ten, so canLoadMore goes false and the toast "没有更多记录了" appears once. With exactly twenty records, page 3 comes back empty, nothing is added and the same toast appears. A first page that is already short shows no toast, because that user has not asked for more.

The points total is fetched today after every successful record answer. Reading older history does not change it, so I tie that call to the first page. I place it before the check for late answers. The file's header comment says that records load on opening and again after sign-in, and the first of those answers may be overtaken by the second. It still refreshes the total as it does now, even though it no longer touches the list.

The adapter is still refreshed through message 10, which now carries the page number in arg1. For the first page the handler also scrolls the record list to position 0. Without that, someone 30 rows deep who switches filter would be left at the bottom of the new ten rows. Later pages leave the scroll position alone. I keep notifyDataSetChanged instead of a range insert, because it suits both replacing and extending the list and is what the handler already does.

Two things about the server need checking. The comment on page calls skipCount a page number, and I rely on that: if it were a count of records to skip, sending 2 would return mostly rows that are already present. A page past the end should also come back with an empty item list rather than none, because the result goes straight into addAll. I keep sending the size as a string, now built from the same constant that decides whether a page was full, so the request still carries "10" and the two cannot drift apart.

A test should fix the request sequence with a fake service: skipCount 1, then 2 and 3 after two rests near the end, then no further request after a short page. It should hold back a page 2 answer, switch filter, release it and see only the new filter's rows. It should also fail a page 2 and see the next gesture ask for 2 again, fail a reload and see that scrolling asks for nothing, and confirm that the total is requested for page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-in and points centre, and signs the user in once as soon as it opens. onCreate
  * sets up the views, sends the sign-in request and loads the first page of point records. A
- * sign-in result with code 200 or 400 then reloads the streak count and the records. Each record
- * load also fetches the points total. All requests share one parameter map that each request
+ * sign-in result with code 200 or 400 then reloads the streak count and the records. Coming to
+ * rest near the end of the record list loads the next page and appends it. Each load of the first
+ * page also fetches the points total. All requests share one parameter map that each request
  * clears and refills. A Handler keeps the work that needs the UI thread in one place: it advances
  * the banner carousel every five seconds and refreshes the record list after the backing list has
- * been replaced.
+ * been replaced or extended.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -54,10 +56,36 @@
     private IntegralAdapter integralAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number sent as skipCount. Nothing here changes it, so every load asks for the same
-     * page.
+     * Number of the first record page, sent as skipCount whenever the list starts over. Nothing
+     * here changes it; loadedPage keeps track of how far the list has got.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows at the end of the list count as "near the end" for loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Layout manager of the record list, asked for the last visible row.
+     */
+    private LinearLayoutManager recordLayoutManager;
+    /**
+     * Number of the last page that went into recordList, or 0 before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the next page may be requested now. It is false while a record request is running,
+     * after the last page, and after a failed load of the first page, when recordList may still
+     * hold the records of another filter.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the newest record request. Answers to older requests do not touch the list.
+     */
+    private int recordRequestId;
     /**
      * Record filter sent as IsPlus: -1 means all records, 1 means income and 0 means spending, as
      * set by the three filter buttons in onClick.
@@ -76,8 +104,9 @@
     private int currentIndex = 20000;
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Backing list that integralAdapter renders. It is cleared and refilled in place, so the
-     * adapter keeps the same list instance and only needs a notify.
+     * Backing list that integralAdapter renders. The first page clears and refills it in place and
+     * later pages are appended, so the adapter keeps the same list instance and only needs a
+     * notify.
      */
     private List<IntegralRecordBean.ResultBean.ItemBean.ItemsBean> recordList = new ArrayList<>();
     /**
@@ -159,35 +188,81 @@
         // removes it.
         handler.sendEmptyMessageDelayed(20, 5000);
         integralAdapter = new IntegralAdapter(recordList);
-        dataBinding.rvIntegral.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        dataBinding.rvIntegral.setLayoutManager(recordLayoutManager);
         dataBinding.rvIntegral.setAdapter(integralAdapter);
-    }
-
-    /**
-     * Requests one page of ten point records for the given filter. On success it always fetches
-     * the points total too. With code 200 it replaces recordList and posts message 10 so the
-     * adapter refreshes through the handler. Any other code only shows the server message.
-     */
-    private void getIntegralRecordPage(int page, int isPlus) {
+        // Checks for the next page when the list comes to rest, so one gesture sends at most one
+        // request. This also works when the rows do not fill the screen and nothing can move.
+        dataBinding.rvIntegral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after loadedPage if the last visible row is among the final
+     * LOAD_MORE_THRESHOLD rows. It does nothing while canLoadMore is false. For example, with ten
+     * records loaded, a last visible position of 7 or higher asks for page 2.
+     */
+    private void loadMoreRecords() {
+        if (!canLoadMore) {
+            return;
+        }
+        int lastVisible = recordLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= recordList.size()) {
+            getIntegralRecordPage(loadedPage + 1, isPlus);
+        }
+    }
+
+    /**
+     * Requests one page of ten point records for the given filter. On success the first page
+     * always fetches the points total too. With code 200 the first page replaces recordList, a
+     * later page is appended to it, and message 10 is posted so the adapter refreshes through the
+     * handler. Any other code only shows the server message. An answer that has been overtaken by
+     * a newer record request leaves the list alone.
+     */
+    private void getIntegralRecordPage(int loadPage, int isPlus) {
+        final int requestId = ++recordRequestId;
+        canLoadMore = false;
         map.clear();
         // The page size is sent as the string "10", while the other parameters are sent as
         // integers.
-        map.put("maxResultCount", "10");
-        map.put("skipCount", page);
+        map.put("maxResultCount", String.valueOf(PAGE_SIZE));
+        map.put("skipCount", loadPage);
         map.put("IsPlus", isPlus);
-        // IntegralType -1 is sent on every record request; only IsPlus varies.
+        // IntegralType -1 is sent on every record request; IsPlus and skipCount vary.
         map.put("IntegralType", -1);
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
                 .getIntegralRecordPage(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<IntegralRecordBean>() {
                     @Override
                     public void onSuccess(IntegralRecordBean integralRecordBean) {
-                        getIntegralTotal();
+                        if (loadPage == page) {
+                            getIntegralTotal();
+                        }
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         if (integralRecordBean.getResult().getCode() == 200) {
-                            recordList.clear();
+                            if (loadPage == page) {
+                                recordList.clear();
+                            }
+                            int sizeBefore = recordList.size();
                             recordList.addAll(integralRecordBean.getResult().getItem().getItems());
-                            handler.sendEmptyMessage(10);
+                            loadedPage = loadPage;
+                            canLoadMore = recordList.size() - sizeBefore >= PAGE_SIZE;
+                            // The page number tells the handler whether the list started over.
+                            handler.obtainMessage(10, loadPage, 0).sendToTarget();
+                            if (!canLoadMore && loadPage > page) {
+                                ToastUtils.showShort("没有更多记录了");
+                            }
                         } else {
+                            // A later page can be tried again, because the list is still intact.
+                            canLoadMore = loadPage > page;
                             ToastUtils.showShort(integralRecordBean.getResult().getMsg());
                         }
 
@@ -195,6 +270,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId == recordRequestId) {
+                            canLoadMore = loadPage > page;
+                        }
                         // Failures without a message are dropped silently; the others are reported
                         // with the endpoint name and the current map.
                         if (e.getMessage() != null) {
@@ -272,7 +350,7 @@
 
     /**
      * Fetches the points total, stores it in integralTotal and writes it to tvIntegralCount on the
-     * UI thread. It is only called after a record page loads.
+     * UI thread. It is only called after the first record page loads.
      */
     private void getIntegralTotal() {
         map.clear();
@@ -390,6 +468,11 @@
                     break;
                 case 10:
                     integralAdapter.notifyDataSetChanged();
+                    // A list that started over is shown from the top; an appended page keeps the
+                    // current scroll position.
+                    if (msg.arg1 == page) {
+                        dataBinding.rvIntegral.scrollToPosition(0);
+                    }
                     break;
             }
             // Returning false lets the Handler fall through to its own handleMessage as well,
